Deleting a mode by name removes only the first stored mode with that name, while deleting shortcuts by name removes all of them. When two modes share a name, deleting it leaves one mode behind that has lost all its shortcuts. It still shows up in the mode list and still loads by name, but empty. Deleting a name should remove every mode with that name, the same way shortcuts are handled.

Right now deleteModeByName queries every ModeBean whose Name equals the argument. It deletes only modeBeanList.get(0), and its comment says other rows with the same name remain. Right below it, deleteShortcutsByName runs the same kind of query on ShortcutBean and deletes every match in a loop. The two methods are called as a pair when a model is removed, in the list fragment and in the scratch program screen. So the mode table and the shortcut table are handled differently for the same name. Nothing in the insert path shown here prevents two modes with the same name, so duplicates are possible, and then the pair of calls leaves an inconsistent state.

Take two modes named "Car", with ids 1 and 3, each with a set of shortcuts named "Car". Today deleteModeByName("Car") deletes the first row in query order, probably id 1, and deleteShortcutsByName("Car") deletes every shortcut named "Car". After that, getAllModes still returns mode 3, and getModeByName("Car") returns mode 3. But getShortcutsByName("Car") returns an empty list, so the control screen loads a mode with no buttons. With the fix, both calls remove every row named "Car". getAllModes no longer contains either mode, and getModeByName("Car") returns null, which callers already handle as "not found".

I am making deleteModeByName mirror deleteShortcutsByName. It keeps the same query, but instead of taking only index 0 it loops over the whole list and calls delete on each non-null ModeBean. I considered a query-builder delete that runs a single statement. I am not using it because it bypasses the DAO's identity scope, and EditModelActivity already has to call detachAll on the mode DAO to keep cached entities honest. Deleting entity by entity, as the shortcut method does, keeps that scope in step without new machinery. I also leave getModeByName returning the first match. Lookups are not the problem here, and changing what they return would affect the control screen.

A few edge cases. If there are no matches, the loop simply does nothing, just as the old size check skipped the branch. A null list is still guarded. If there is exactly one match, which is the normal case, the behaviour is identical to today. The comments have to follow the code. The class header says mode deletions act on the first match only. The inline comment in deleteModeByName says other rows remain. The shortcut method says "Unlike modes". All three become false, so each needs rewording.

A test should insert two modes and their shortcuts under one name, plus one mode under another name. It should then call deleteModeByName and deleteShortcutsByName for the shared name and check three things. getModeByName for the shared name returns null. getShortcutsByName returns an empty list. getAllModes still contains exactly the mode with the other name, which shows that the deletion stays confined to the equality condition on Name.

@@ -2,8 +2,9 @@
  * Static access layer over one shared greenDAO session, covering the mode, shortcut and
  * device-connection tables. initSession must run first, because every other method dereferences
  * daoSession without a check and throws a NullPointerException while it is null. Lookups and
- * deletions by name build an equality condition on the Name property. Mode lookups and deletions
- * act on the first match only, while shortcut lookups and deletions act on every match.
+ * deletions by name build an equality condition on the Name property. Mode lookups act on the
+ * first match only, while shortcut lookups and both mode and shortcut deletions act on every
+ * match, so deleting a name never leaves a mode behind without its shortcuts.
  */
 package com.robot.td.minirobot.model.db;
 
@@ -113,11 +114,14 @@
     WhereCondition whereCondition = ModeBeanDao.Properties.Name.eq(name);
     List<ModeBean> modeBeanList =
         daoSession.getModeBeanDao().queryBuilder().where(whereCondition).build().list();
-    // Removes at most one mode; other rows with the same name remain.
-    if (null != modeBeanList && modeBeanList.size() > 0) {
-      ModeBean mode = modeBeanList.get(0);
-      if (null != mode) {
-        daoSession.getModeBeanDao().delete(mode);
+    // Every mode with this name is deleted, one row at a time, matching deleteShortcutsByName so
+    // that no mode with this name survives once its shortcuts are removed.
+    if (null != modeBeanList) {
+      for (int i = 0; i < modeBeanList.size(); i++) {
+        ModeBean mode = modeBeanList.get(i);
+        if (null != mode) {
+          daoSession.getModeBeanDao().delete(mode);
+        }
       }
     }
   }
@@ -126,7 +130,7 @@
     WhereCondition whereCondition = ShortcutBeanDao.Properties.Name.eq(name);
     List<ShortcutBean> shortcutBeanList = daoSession.getShortcutBeanDao().queryBuilder().where(whereCondition).build().list();
     if (null != shortcutBeanList) {
-      // Unlike modes, every shortcut with this name is deleted, one row at a time.
+      // As with modes, every shortcut with this name is deleted, one row at a time.
       for (int i = 0; i < shortcutBeanList.size(); i++) {
         ShortcutBean shortcut = shortcutBeanList.get(i);
         if (null != shortcut) {
